The mock stage callback counts pipeline-level outcomes (completions, errors and reports made with a null stage) under the string names "pipeline.complete", "pipeline.errors" and "pipeline.report". Tests that want those numbers have to repeat the strings and dig through the registry. The obvious way to read a count, asking the registry for the counter, also creates it when it is missing. A bare `pipeline.errors=0` line then appears in the `toString` output, which changes what later assertions see. Tests need a plain way to read these three counts that returns zero before the first call and leaves the registry unchanged.

Right now the class sends any call that names a stage to a `CountingStageCallback` that shares `registry`. When the stage is null, as MockPipeline makes its calls, it does `registry.counter("pipeline.complete").inc()`, or the same with "pipeline.errors" or "pipeline.report". The comment in `onComplete` already says the counter does not exist until the first such call. `toString` walks `registry.getCounters()` and prints `name=count` per line, so it only lists counters that have been created.

The gap is on the reading side. The test builds a `MockStageCallback` and hands `cb.getMetricRegistry()` to its checks, so anyone who wants the pipeline-level numbers has to know the three literal names. They also have to choose between two awkward reads. `registry.getCounters().get(name)` returns null before the first increment, so the caller must guard it. `registry.counter(name).getCount()` returns 0, but it registers a fresh counter as a side effect. That is worse than it looks for a mock whose `toString` is meant to show what happened: a test that only checked there were no errors would plant a `pipeline.errors=0` line in the printout.

I want to give the class three read-only accessors, `getCompleteCount`, `getErrorCount` and `getReportCount`. They return the current count of the matching null-stage counter, or 0 when it has not been created. To keep the names in one place, I will lift the three strings into public constants `PIPELINE_COMPLETE`, `PIPELINE_ERRORS` and `PIPELINE_REPORT` and use them both in the increments and in the lookups. The values stay exactly the same, so the registry holds the same names as today and the `toString` output is unchanged character for character. A private helper, `pipelineCount`, does the lookup through `registry.getCounters().get(name)` and maps a null to 0. It never calls `registry.counter`, so reading cannot create anything.

The code itself suggests another route: create all three counters eagerly in a field initializer, so they always exist and callers can safely use `registry.counter(...)`. I reject that, because it changes what `toString` prints for a fresh callback. It would go from an empty string to three `=0` lines, and the existing test or other users may rely on that output or on the set of metrics in the registry. Another option would be to also sum the stage-scoped counts that `CountingStageCallback` keeps. I don't know its metric names from here, and they are its business, so the accessors cover only the null-stage counters this class owns. The javadoc will say so.

Here is an example. Take a fresh callback and call `onComplete` twice with a null stage and no other calls. Today, `registry.counter("pipeline.errors").getCount()` yields 0, and afterwards `toString` includes both `pipeline.complete=2` and `pipeline.errors=0`. With the accessors, `getCompleteCount()` is 2, `getErrorCount()` is 0 and `getReportCount()` is 0, and `toString` still shows only the line `pipeline.complete=2`. A second case: after one `report` with a null stage and any status, `getReportCount()` is 1. The status is not looked at, just as the increment ignores it today.

As for edge cases: a call with a non-null stage still goes to the delegate and does not touch these three counts, which matches the present branching. The registry field is public, so someone could register a metric of another type under one of these names. `getCounters()` only returns `Counter` instances, so the helper would then report 0 instead of throwing, which is acceptable for a test mock. The counters are Dropwizard `Counter`s, which are thread-safe, so reading them while a pipeline runs gives a consistent long.

Beyond the new members, the changes are small. The header comment gains a sentence about the accessors. The three `registry.counter(...)` calls use the constants. `getMetricRegistry` stays as it is, because the test calls it and keeps getting the same registry. The comment in `onComplete` about creation on first use stays true and needs no change.

A test should pin down three things. On a fresh callback all three accessors return 0 and `toString()` is empty, which shows that reading creates nothing. After a known sequence of null-stage calls, the accessors match the number of calls of each kind. A call with a non-null stage leaves the three accessors unchanged.

@@ -2,7 +2,9 @@
  * Stage callback that counts pipeline outcomes in its own MetricRegistry. Calls that name a stage
  * go to a CountingStageCallback that shares this registry. Calls with a null stage, as
  * MockPipeline makes them, increment "pipeline.complete", "pipeline.errors" or "pipeline.report"
- * directly. toString prints each counter as name=count on its own line.
+ * directly. toString prints each counter as name=count on its own line. getCompleteCount,
+ * getErrorCount and getReportCount read those three pipeline-level counters, returning 0 before
+ * the first call without creating the counter.
  */
 package com.ixsadex.connectors.mock;
 
@@ -19,6 +21,13 @@
 
 public class MockStageCallback implements StageCallback<PipelineDocument> {
 
+  /** Counter incremented by onComplete calls with a null stage. */
+  public static final String PIPELINE_COMPLETE = "pipeline.complete";
+  /** Counter incremented by onError calls with a null stage. */
+  public static final String PIPELINE_ERRORS = "pipeline.errors";
+  /** Counter incremented by report calls with a null stage. */
+  public static final String PIPELINE_REPORT = "pipeline.report";
+
   /**
    * Public and shared with the counting delegate, so both kinds of counters end up in one
    * registry.
@@ -33,7 +42,7 @@
     } else {
       // registry.counter creates the counter on first use, so it does not exist until the first
       // completion with a null stage.
-      registry.counter("pipeline.complete").inc();
+      registry.counter(PIPELINE_COMPLETE).inc();
     }
   }
 
@@ -42,7 +51,7 @@
     if (stage != null) {
       counting.onError(message, stage, context, stageConfig, e);
     } else {
-      registry.counter("pipeline.errors").inc();
+      registry.counter(PIPELINE_ERRORS).inc();
     }
   }
 
@@ -51,12 +60,36 @@
     if (stage != null) {
       counting.report(message, status, stage, context, stageConfig);
     } else {
-      registry.counter("pipeline.report").inc();
+      registry.counter(PIPELINE_REPORT).inc();
     }
   }
 
   public MetricRegistry getMetricRegistry() {
     return registry;
+  }
+
+  /**
+   * Number of onComplete calls with a null stage. Stage-scoped completions are counted by the
+   * delegate and are not included. Returns 0 before the first such call without creating the
+   * counter, so reading it does not change what toString prints.
+   */
+  public long getCompleteCount() {
+    return pipelineCount(PIPELINE_COMPLETE);
+  }
+
+  /** Number of onError calls with a null stage; 0 before the first one. */
+  public long getErrorCount() {
+    return pipelineCount(PIPELINE_ERRORS);
+  }
+
+  /** Number of report calls with a null stage, whatever their status; 0 before the first one. */
+  public long getReportCount() {
+    return pipelineCount(PIPELINE_REPORT);
+  }
+
+  private long pipelineCount(String name) {
+    Counter counter = registry.getCounters().get(name);
+    return counter == null ? 0 : counter.getCount();
   }
 
   @Override
